The "my" page shows only the version name, as plain text that does nothing when touched. Two builds sharing a name look identical there, and a user asked which build they run has to retype what they see and look up their phone's details elsewhere.

A long press on the version label should open a small dialog giving the version name, version code, Android version and device model, with a way to copy all of it in one go and a confirmation once copied. The label's own text and the other rows stay as they are.

Today the version label is filled once while the view is set up, with a fixed prefix, the letter V and whatever getVersionName returns. Nothing is attached to the label, so it is a dead end: it can be read but not acted on. It also carries only the name. The version code, the value that tells one build from another when the name has not been bumped, does not go into the string at all, and neither does anything about the phone.

An example makes the gap concrete. Take two builds, both named 1.2.0, with codes 34 and 35. Under the present line both give 版本号V1.2.0, so a person looking at this page cannot say which one is installed. With the dialog, the label still reads 版本号V1.2.0 in both cases, but the second line of the details reads 版本代码：34 for one and 版本代码：35 for the other. On a phone running Android 13 the third line reads 系统版本：Android 13（API 33）, and the fourth joins the manufacturer and the model.

The obvious shorter route is to append the code to the label. I decide against it, because it changes text that every user sees for the sake of a detail that few of them need, and it still leaves the copying problem. Copying straight to the clipboard on a long press would also be shorter, but then the user never sees what was taken, and device details are the sort of thing a person should see before passing them on. A dialog that shows the exact text, with one button to copy and one to close, covers both needs. A long press rather than a tap keeps the page quiet for people who merely brush the label. The cost is that the gesture is not advertised, which I accept for a support aid.

The text is built in one function, and the same string goes to the dialog message and to the clipboard, so what is pasted always matches what was shown. I reuse getVersionName for the first line, so the name in the dialog comes from the same place as the name in the label. An absent or empty name becomes 未知 in the details, because a blank after the colon would look like a rendering fault. I leave the label's own formatting alone, since changing it is a separate question.

The version code needs a platform check. The long form exists from API 28 onwards, and older devices only have the integer field, so the code picks by SDK level and turns either into a string. An app that sets only the ordinary code gets the same number from both, so 34 prints as 34 on either side of the check. The package lookup sits in a try block that prints the stack trace on failure, as the catch in getVersionName does. If it fails, the code line says 未知 and the remaining lines are still produced, which is better than losing the Android version and model along with it.

A dialog brings a lifecycle concern that the page does not have so far. If the screen is rotated while it is open, the activity may be destroyed beneath it and the window leaks. I therefore keep a reference and dismiss the dialog when the fragment's view is destroyed, before calling the parent. The reference is nullable and cleared there, so the usual case where no dialog was ever opened costs nothing. The dialog is not reopened after a rotation; a second long press is enough for something this small. For the copy button I pass along the context taken when the dialog opens, so the click does not depend on asking the fragment for it again.

After copying, a short toast confirms it. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations. That is mildly redundant, but older versions show nothing by themselves, and a single behaviour is easier to reason about than another version check.

Nothing changes for other code. The fragment is still created through newInstance with no arguments, and the existing test that reaches its binding through the main activity keeps working the same way, since the new members are private apart from the lifecycle override. The comment at the top of the file describes what the page offers, so it should mention the long press too.

A test should pin down that the label text is unchanged after setup, that a long press on it is consumed and opens a dialog whose message has four lines including the installed version code, and that pressing the copy button leaves exactly that message on the clipboard. A further case worth having is recreating the activity with the dialog open, checking that the old dialog is no longer showing. Whether the layout gives the label a comfortable touch area still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Shows a page of links and the app version inside a VP2Fragment host. The agreement and policy
  * rows open the same WebActivity, each with a "title" and a "url" extra, and the permission row
  * opens SysPermissionManagerActivity. The version label is set once in initView, from
- * getVersionName.
+ * getVersionName. A long press on that label opens a dialog with the version and device details,
+ * which can be copied to the clipboard.
  */
 package com.bravotra.aihelper.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.obvovio.aihelper.R
 import com.obvovio.aihelper.databinding.FragmentMyBinding
 import com.bravotra.aihelper.ui.AIMainActivity
@@ -25,6 +31,8 @@
             return MyFragment()
         }
     }
+
+    private var versionDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_my
 
@@ -56,6 +64,10 @@
         // The label is the Chinese "version number" prefix followed by V and the name from
         // getVersionName.
         binding.tvVersion.text = "版本号V${getVersionName(requireContext())}"
+        binding.tvVersion.setOnLongClickListener {
+            showVersionDetails()
+            true
+        }
     }
 
     /**
@@ -74,6 +86,55 @@
         return name
     }
 
+    private fun showVersionDetails() {
+        val context = requireContext()
+        val details = buildVersionDetails(context)
+        versionDialog = AlertDialog.Builder(context)
+            .setTitle("版本信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetails(context, details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * One detail per line. A version name or code that cannot be read is shown as unknown, and the
+     * other lines are still filled in.
+     */
+    private fun buildVersionDetails(context: Context): String {
+        val versionName = getVersionName(context).orEmpty().ifEmpty { "未知" }
+        var versionCode = "未知"
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode.toString()
+            } else {
+                info.versionCode.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return listOf(
+            "版本名称：$versionName",
+            "版本代码：$versionCode",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * This cast requires the fragment to be hosted by AIMainActivity; any other host throws
      * ClassCastException on resume.
